The address lookup in the capture component always uses the device's default locale, read when the component is built. An app that runs in its own language, or that must record addresses in one fixed language, cannot say so without changing the default locale for the whole process. Let callers choose the locale for address lookup when they ask `createInstaller` for an installer. The choice should be optional. Existing two-argument calls, from Kotlin or Java, must keep working and must still use the default locale as it stands when the component is built.

The geocoder is created in `createComponent` as `Geocoder(geocoderContext, locale)`, and `locale` comes straight from `Locale.getDefault()`. Nothing passed to `createInstaller` can influence it, because that function takes only `settings` and `options`. On a phone set to pt-BR, an app whose own interface is in English therefore gets a geocoder for pt-BR, and the only way round that is `Locale.setDefault`, which affects every later use of the default locale in the process.

The module already has a route for per-installation values. `createInstaller` captures them in the `ModuleInstaller` lambda, `install` passes them to the registered factory, the factory stores them on the module, and then `component()` builds from those fields. A locale fits this route exactly, so I add a nullable `geocoderLocale` field and carry the value along the same path. `createComponent` then uses `module.geocoderLocale ?: Locale.getDefault()`.

I considered putting the locale on `CaptureOptions` instead. That type is declared elsewhere and probably has implementations in host code, so a new member there could break them. A constructor parameter on `CaptureModule` is also possible, but `settings` and `options` already arrive through `createInstaller`, and the locale is the same kind of choice. Splitting installation values between two entry points would make the module harder to use. Taking the locale from the context's configuration would need no new parameter, but it would silently change the result for apps that pass nothing today.

The fallback has to stay lazy. If I gave the parameter a default of `Locale.getDefault()`, the locale would be fixed when `createInstaller` is called, whereas today it is read when the component is built. Those moments can be far apart, since the installer is deferred and the registered factory runs later still. Using null to mean that no locale was chosen keeps the read of the default where it is now. A user who switches the device from pt-BR to es-ES between the two moments still gets es-ES, as under the present code.

With the device default at pt-BR, `createInstaller(settings, options)` leads to a pt-BR geocoder both before and after the change. With the same default, `createInstaller(settings, options, Locale.US)` stores `Locale.US` on the module, and the geocoder is created for en-US. The present signature accepts no such third argument at all. The process default remains pt-BR in both cases, because the new code only reads it.

The factory must assign the field unconditionally, including when the value is null. If it skipped null, a module first installed with `Locale.US` and later installed without a locale would keep en-US from the first installation. Plain assignment returns it to the default, which matches how `options` is overwritten. I store the locale right beside `module.options`, before `optionsCheck` is tested and before `module.component()` runs, so the build always sees the value that belongs to its own installation.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code look for a two-parameter method. `@JvmOverloads` on `createInstaller` keeps that method available. The `CaptureModule` constructor does not change, so code that constructs or holds a module is unaffected. Several comments also need to follow: the ones that count two fields on the module, the one that says the geocoder always uses the default locale, and the one that explains why the fields are set before the build.

A test should pin down three cases: an explicit locale reaches the geocoder even when the process default differs; an omitted locale uses the default at build time, with the default changed after `createInstaller` returns; and a second installation without a locale does not inherit the first one's choice. The tests probably need a shadow or fake for `Geocoder` to observe the locale it receives, and how best to supply that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers a capture component from services found in a shared ServiceLocator.
  * createInstaller returns a deferred ModuleInstaller; when it runs, install registers a factory
- * that copies the given settings and options onto the module, calls component() and yields the
+ * that copies the settings, options and locale onto the module, calls component() and yields the
  * module. component() delegates to createComponent, which resolves SessionConfig, RemoteService,
  * StorageService and AnalyticsService, builds repositories and use cases around them and passes a
  * CaptureContainer to CaptureComponent.initialize, or throws SdkException naming the first type
@@ -34,7 +34,7 @@
 import java.util.Locale
 
 /**
- * Holds the Android context plus two mutable fields that the registered factory overwrites before
+ * Holds the Android context plus three mutable fields that the registered factory overwrites before
  * the component is built.
  */
 class CaptureModule(private val context: Context) {
@@ -47,19 +47,32 @@
      * Default options; replaced the same way as settings when the factory runs.
      */
     private var options: CaptureOptions = DefaultCaptureOptions()
+    /**
+     * Locale for the geocoder; null means the default locale at the moment the component is
+     * built. Replaced the same way as settings when the factory runs.
+     */
+    private var geocoderLocale: Locale? = null
 
     /**
      * Nothing is installed here: the returned ModuleInstaller only captures its arguments and
      * calls install when it is invoked. Each counter update adds a constant and keeps the
      * remainder modulo 128, for example callFlowNext 1 gives (1 + 113) % 128 = 114.
+     *
+     * geocoderLocale selects the locale used for address lookup. When it is null or omitted, the
+     * default locale is read while the component is built, not when this function is called.
      */
-    fun createInstaller(settings: CaptureSettings, options: CaptureOptions): ModuleInstaller {
+    @JvmOverloads
+    fun createInstaller(
+        settings: CaptureSettings,
+        options: CaptureOptions,
+        geocoderLocale: Locale? = null
+    ): ModuleInstaller {
         val flow = callFlowNext + 113
         callFlow = flow % 128
         val module = this
         // The lambda captures the parameters, not the current fields, so later changes to the
         // fields do not affect what gets installed.
-        val installer = ModuleInstaller { install(module, settings, options) }
+        val installer = ModuleInstaller { install(module, settings, options, geocoderLocale) }
         val next = callFlowNext + 47
         callFlow = next % 128
         return installer
@@ -557,9 +570,10 @@
                 // or some other type, the non-null cast to LocationManager throws.
                 val locationManager = serviceContext.getSystemService((serviceName[0] as String).intern()) as LocationManager
                 val geocoderContext = module.context
-                // The geocoder uses the default locale at the moment the component is built; later
-                // locale changes are not picked up.
-                val locale = Locale.getDefault()
+                // The geocoder uses the locale given to createInstaller or, without one, the
+                // default locale at the moment the component is built; later locale changes are
+                // not picked up.
+                val locale = module.geocoderLocale ?: Locale.getDefault()
                 val geocoder = Geocoder(geocoderContext, locale)
                 val locationProvider = LocationProvider(locationManager, geocoder)
                 // Location data flows from the LocationManager and Geocoder through
@@ -649,8 +663,14 @@
             throw SdkException(message)
         }
 
-        // Registers a factory that applies the settings and options, builds the component and yields the module.
-        private fun install(module: CaptureModule, settings: CaptureSettings, options: CaptureOptions) {
+        // Registers a factory that applies the settings, options and geocoder locale, builds the component and
+        // yields the module.
+        private fun install(
+            module: CaptureModule,
+            settings: CaptureSettings,
+            options: CaptureOptions,
+            geocoderLocale: Locale?
+        ) {
             // Registration happens now, but the factory body runs only when ServiceLocator invokes
             // it.
             ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureModule::class.java)) {
@@ -665,8 +685,11 @@
                 val optionsFlow = callFlow
                 val optionsStep = optionsFlow + 67
                 callFlowNext = optionsStep % 128
-                // Options are stored before the second parity check, which can also throw.
+                // Options and the geocoder locale are stored before the second parity check, which
+                // can also throw. A null locale is stored too, so a locale from an earlier
+                // installation does not carry over.
                 module.options = options
+                module.geocoderLocale = geocoderLocale
                 val optionsCheck = optionsFlow + 83
                 callFlowNext = optionsCheck % 128
                 if (optionsCheck % 2 == 0) {
@@ -674,9 +697,9 @@
                 }
                 val buildStep = callFlowNext + 103
                 callFlow = buildStep % 128
-                // The component is built only after both fields are set, because createComponent
-                // reads module.settings; its result is not kept, and the factory yields the
-                // module.
+                // The component is built only after all three fields are set, because
+                // createComponent reads module.settings and module.geocoderLocale; its result is
+                // not kept, and the factory yields the module.
                 module.component()
                 val buildCheck = callFlowNext + 47
                 callFlow = buildCheck % 128
